The drug history screen is hard to follow and easy to break. Its load-status values for the loading, content, empty and error states are bare numbers. The number used as a request code when the list adapter is created must match the number checked when a result comes back, but nothing ties the two together. The "no history" state is built in two places, and the clear-history handler does its work inline inside the title bar listener. Please tidy this so each state and the request code is defined once and reads by name. The screen must behave exactly as it does now.

The activity shows the list of drugs the user searched for earlier. `loadHistory` reads a comma-separated id string from `MedicationCache`. If the string is non-empty it puts the `LoadDataLayout` into status 10 and asks the presenter for the list. Otherwise it hides the reload button and sets status 12. The callbacks then move the layout further: `setDrugs` ends in status 11, and `onFailure` shows the reload button and sets status 13. The four numbers only mean something to someone who already knows the layout library's state codes. Nothing in the class says that 12 is "empty" and 13 is "error".

The request code is a worse case. `setupRecyclerView` passes a literal 4 into the `DrugHistoryAdapter` constructor, which probably uses it when it starts a detail or selection screen for a result. `onActivityResult` then checks `requestCode == 4` before forwarding the result and finishing. These two literals have to agree, or picking a drug from history silently does nothing. Today the only link between them is that someone typed the same digit twice. Callers open this screen with `startActivityForResult` and expect the picked drug to come back through it, so this is the pairing that matters most.

The empty state is also duplicated. The `else` branch of `loadHistory` and the right-button listener in `setListeners` both run the same two calls, `setReloadBtnVisible(false)` followed by `setStatus(12)`. If the empty presentation ever changes, for example if it gains a message or the button rule changes, one copy will be missed. The clear-history listener also carries five statements of real screen logic inside an anonymous class. That is awkward to read next to the one-line `back()` listener above it.

A smaller wrinkle in `loadHistory` is `String idsString = searchHistory;`. It is an alias that adds nothing, because `searchHistory` can be passed straight to `loadDrugList`. The `ids` array is still needed for its length, which becomes the count argument.

My plan has four parts. I will add private static final constants at the top of the class: `REQUEST_CODE_DRUG` for the 4, and `STATUS_LOADING`, `STATUS_SUCCESS`, `STATUS_EMPTY` and `STATUS_ERROR` for 10 to 13. I will extract a private `showEmptyState()` that holds the two empty-state calls, and use it from both places that need it. I will move the right-button body into a private `clearHistory()`, which the listener calls. Finally I will drop the `idsString` alias.

The layout library may ship its own named constants for these states. I would rather define private ones here, whose values plainly match the literals in use, than rely on names I have not confirmed in the library. If the library's names turn out to exist, swapping them in later is a one-line change per constant. I also considered a single `setLayoutState(status, reloadVisible)` helper for all four transitions. But `setDrugs` never touches the reload button, and folding it into such a helper would either change its behaviour or need a "leave as is" flag. So only the empty state, which is truly duplicated, gets a helper. The success and error transitions just use the named constants.

Behaviour must not move at all. With a stored history of "12,34,56", `ids.length` is 3. Today the layout goes to status 10 and `loadDrugList("12,34,56", 3)` is called. Afterwards the layout goes to `STATUS_LOADING`, which is 10, and the call is `loadDrugList(searchHistory, 3)` with the same string. With an empty history, today's code hides the reload button and sets 12. The new code calls `showEmptyState()`, which performs those same two calls in the same order. When the user taps clear, the cache is still saved with the empty string first. Then the list is cleared and the adapter notified, and then the empty state is shown, in the same order as now. The only difference is that `this` inside the new method stands in for `DrugHistoryActivity.this`, which refers to the same activity.

A few edge cases matter. `clearHistory()` runs when history is already empty, and it stays harmless: saving an empty string, clearing an empty list and notifying the adapter are all no-ops in effect. `onActivityResult` still calls `super` first and still forwards only when `resultCode == RESULT_OK`. Only the literal it compares against becomes a name. The adapter receives the same int value, so whatever it does with the request code is unchanged. Nothing public changes. `createPresenter`, `newPresenter` and the `DrugListCallback` methods keep their signatures, and the intent extra "action" is read as before, so the store activity and fragment that launch this screen need no changes.

A test should pin down three things. First, with a non-empty cached history, the presenter receives the raw string and the split count, and the layout is put into loading. Second, with an empty cache, and again after tapping the right title button, the reload button is hidden and the layout shows the empty state. Third, a result delivered with the activity's request code and `RESULT_OK` is forwarded and the activity finishes, while a different request code is ignored. The third test is what guards the pairing the constant now makes explicit.

After this the class states its contract in names. Future changes to how the empty screen looks, or to which request code the adapter uses, happen in one spot each rather than in two places that have to be kept in sync by hand.

@@ -22,6 +22,13 @@
 
 public class DrugHistoryActivity extends BaseActivity implements DrugListCallback {
 
+    private static final int REQUEST_CODE_DRUG = 4;
+
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+
     private NormalTitleBar titleBar;
     private LoadDataLayout loadDataLayout;
     private RecyclerView recyclerView;
@@ -41,13 +48,16 @@
         String searchHistory = MedicationCache.getSearchHistory(this);
         if (searchHistory.length() > 0) {
             String[] ids = searchHistory.split(",");
-            String idsString = searchHistory;
-            loadDataLayout.setStatus(10);
-            ((DrugListPresenter) presenter).loadDrugList(idsString, ids.length);
+            loadDataLayout.setStatus(STATUS_LOADING);
+            ((DrugListPresenter) presenter).loadDrugList(searchHistory, ids.length);
         } else {
-            loadDataLayout.setReloadBtnVisible(false);
-            loadDataLayout.setStatus(12);
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState() {
+        loadDataLayout.setReloadBtnVisible(false);
+        loadDataLayout.setStatus(STATUS_EMPTY);
     }
 
     @Override
@@ -60,7 +70,7 @@
         this.drugs.clear();
         this.drugs.addAll(drugs);
         adapter.notifyDataSetChanged();
-        loadDataLayout.setStatus(11);
+        loadDataLayout.setStatus(STATUS_SUCCESS);
     }
 
     @Override
@@ -71,7 +81,7 @@
     @Override
     public void onFailure() {
         loadDataLayout.setReloadBtnVisible(true);
-        loadDataLayout.setStatus(13);
+        loadDataLayout.setStatus(STATUS_ERROR);
     }
 
     @Override
@@ -87,7 +97,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_DRUG && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
@@ -110,7 +120,7 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new DrugHistoryAdapter(this, drugs, actionType, 4);
+        adapter = new DrugHistoryAdapter(this, drugs, actionType, REQUEST_CODE_DRUG);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -126,13 +136,16 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedicationCache.saveSearchHistory(DrugHistoryActivity.this, "");
-                drugs.clear();
-                adapter.notifyDataSetChanged();
-                loadDataLayout.setReloadBtnVisible(false);
-                loadDataLayout.setStatus(12);
+                clearHistory();
             }
         });
+    }
+
+    private void clearHistory() {
+        MedicationCache.saveSearchHistory(this, "");
+        drugs.clear();
+        adapter.notifyDataSetChanged();
+        showEmptyState();
     }
 
     @Override
